The call controls hide by themselves even while the user still has a finger on the self view picture-in-picture, so the layout can change in the middle of a drag. A dismissal that comes due during such a touch should wait until the touch ends, then give the user the usual delay again. Dismissals that come due at any other time, and cancelled ones, should behave as they do now.

The automatic dismissal is a runnable whose body is a bare call to hide(). It takes no account of what the user is doing when it fires. The touch code does know: on ACTION_DOWN it records in pipTouchInProgress whether the touch began on the picture-in-picture, and on ACTION_UP or ACTION_CANCEL it resets that flag. The two never meet, so a timer started before the drag can hide the controls halfway through it. The picture-in-picture listener probably also positions the self view according to whether the panel is up, which would make a hide at that moment especially awkward, though that would have to be checked in the listener itself.

The simplest idea is to cancel the dismissal when the touch starts and schedule a new one when it ends. I decide against it because it cannot tell a running timer from none at all. The active video call view calls cancelDismissal() itself, and a drag after that would start a countdown nobody asked for. So I let the runnable decide when it fires: if a picture-in-picture touch is in progress, it only sets dismissalHeld and returns; otherwise it hides as before. When the touch ends, a held dismissal starts over through dismissAfterDelay(), and if nothing was held, nothing is scheduled.

Take dismissAfterDelay(2000) called at time 0, with a finger on the self view from 1500 to 3000. Today hide() runs at 2000, during the drag. With the change, the runnable marks the dismissal as held at 2000, and the usual delay starts at 3000. If the finger is down only from 500 to 1200, the runnable finds no touch at 2000 and hides then, exactly as today.

cancelDismissal() has to clear the held mark as well, otherwise a cancel made during the drag would be undone on release. Since dismissAfterDelay begins with cancelDismissal(), restarting also clears the mark, and the rule about active effects and the smart motion information is applied again at release. Both assignments of the flag go through one small method, so a new touch that starts off the picture-in-picture also releases a held dismissal, should the end of an earlier touch never have arrived. The restart happens before the final event reaches the picture-in-picture listener, so anything that listener does to the timer still has the last word. The handler runs on the main looper, where touch events arrive too, so the new flag needs no locking.

A test should pin down four cases: a dismissal due during a picture-in-picture touch does not hide the panel; it hides after the usual delay counted from the release, with ACTION_CANCEL counting like ACTION_UP; cancelDismissal() during the touch leaves nothing to restart; and a touch that ends before the dismissal is due does not move it. The comment on dismissAfterDelay promises a hide after the given delay, so it needs a sentence about the wait.

@@ -76,12 +76,18 @@
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            if (pipTouchInProgress) {
+                dismissalHeld = true;
+                return;
+            }
             hide();
         }
     };
 
     private boolean visible = false;
     private boolean pipTouchInProgress = false;
+    // True when a dismissal came due during a picture-in-picture touch and waits for its end.
+    private boolean dismissalHeld = false;
     private PipOnTouchListener pipOnTouchListener;
     private RttTextBoxList rttTextBoxList;
     private EffectsMenuPresenterContract effectsMenuPresenterContract;
@@ -224,7 +230,9 @@
     /**
      * Hides the panel after the given delay, replacing a dismissal already scheduled. Nothing is
      * scheduled while an effect of the effects menu is active or while the smart motion
-     * information is shown over the full-screen self view.
+     * information is shown over the full-screen self view. A dismissal that comes due during a
+     * touch on the picture-in-picture waits for the touch to end, then starts over with the
+     * usual delay.
      */
     public void dismissAfterDelay(final long delayMs) {
         cancelDismissal();
@@ -239,6 +247,18 @@
 
     public void cancelDismissal() {
         handler.removeCallbacks(dismissRunnable);
+        dismissalHeld = false;
+    }
+
+    /**
+     * Notes whether a touch on the picture-in-picture is in progress. Once it is not, a dismissal
+     * held back during the touch is scheduled again.
+     */
+    private void setPipTouchInProgress(final boolean inProgress) {
+        pipTouchInProgress = inProgress;
+        if (!inProgress && dismissalHeld) {
+            dismissAfterDelay();
+        }
     }
 
     /**
@@ -249,11 +269,11 @@
     public boolean onTouchEvent(final MotionEvent event) {
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            pipTouchInProgress = isOnPip(event);
+            setPipTouchInProgress(isOnPip(event));
         }
         if (pipTouchInProgress) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                pipTouchInProgress = false;
+                setPipTouchInProgress(false);
             }
             return pipOnTouchListener.onTouch(getSelfView(), event);
         }
